A marker can carry a measured position and a ground truth, but the class gives no way to use them together. Code cannot build a marker with a note, position or ground truth without going through the serializer's bit-mask constructor. Every caller that wants to know how far a measurement is off has to do its own null checks and arithmetic, and each may treat NaN or infinite values differently. Markers should be constructible with all their fields, refusing values that can never be compared. They should also answer, in one consistent way, where they are and how accurate the measurement is.

Marker holds five fields: a required label and id, and an optional note, position and groundTruth. The only public constructor meant for code is the two-argument one, which fixes note to "" and both doubles to null. The other constructor takes a bit mask first and exists for the serializer. Calling it by hand means passing a value like 31 so that every field keeps what was passed, which nobody should do. So today a marker with a position or ground truth can only come from decoding or from calling the mask constructor by hand. Tests and tools that want to build one directly have no honest path.

The two doubles clearly mean a measurement and the reference it should be judged against. The program already asks one question about them: whether a marker has any known position at all, answered by checking that both are null. Nothing in the class answers the next questions. Where is the marker, preferring the reference when it exists? How far off is the measurement? Is that within some tolerance? Each caller would write those checks itself, and the checks are easy to get subtly wrong with boxed doubles.

Non-finite values make this worse. The deserializer reads both doubles through decodeNullableSerializableElement with DoubleSerializer and stores whatever comes back. A lenient format can therefore hand over NaN or an infinity. The equals comment already notes that NaN matches NaN through areEqual. That is fine for equality, but a measured NaN is not a location. A null check alone would call such a marker positioned, and subtracting NaN would give an error that fails every comparison silently.

I want two things. The first is a constructor that sets all five fields and refuses NaN or infinite doubles at the point where code creates them. The second is a small set of query methods that define "known" once: hasKnownPosition, knownPosition, positionError and isWithin. All of them treat a null or non-finite value as unknown, so a value decoded before this change behaves predictably instead of poisoning arithmetic.

I considered rejecting non-finite values in the mask constructor as well, so every Marker would be finite. I decided against it. That constructor runs for every decoded marker, including those nested inside another record's serializer. Throwing there would make saved data that loads today stop loading, and the stored format must stay readable. So decoded values are kept exactly as they are. I will extend the existing comment in the mask constructor to say so, and to say that the query methods treat such values as unknown. That way the two paths are documented as deliberately different.

I also considered leaving construction alone and adding only the queries. The queries are then hard to exercise without going through a format, and the gap that makes markers with positions unbuildable would remain. The five-argument constructor is the natural companion. The two-argument constructor can delegate to it with "", null and null. Its existing comment about the defaults stays true, and `new Marker("manual", n)` still yields exactly the same object. Overload resolution is safe: the five-argument form starts with a String, while the mask form starts with an int.

The new constructor validates before assigning the final fields. Calling static helpers at that point is legal, because the implicit super call has already run. I will not guard label or note against null. hashCode calls hashCode on both, so null is already unusable there, and I will say so in the constructor comment, advising "" for no note, rather than adding checks the rest of the class does not make.

For knownPosition I prefer groundTruth over position, because the reference is by definition the better answer when it exists. If groundTruth is unknown I fall back to a finite position, and return null when neither is usable. hasKnownPosition is true exactly when knownPosition would return non-null. It also agrees with the existing null-based check for every finite marker, and differs only for a decoded NaN or infinity, which it now calls unknown.

positionError returns position minus groundTruth, so a positive result means the marker was measured past its true place. It returns null unless both values are finite, which keeps the caller's null check as the single signal for "cannot compare". One edge case: two huge finite values of opposite sign can subtract to an infinity, for example 1e308 minus -1e308. I will let that infinity through rather than invent a clamp. isWithin then handles it naturally, since its absolute value exceeds any finite tolerance.

isWithin takes a tolerance and refuses a negative, NaN or infinite one with IllegalArgumentException. A negative tolerance can never succeed, and a NaN tolerance would make every comparison false, so both are caller bugs worth surfacing. The bound is inclusive. A marker missing either value is never within tolerance; it is not treated as an error, because "not comparable" is an ordinary state for a marker.

To make this concrete, take label "manual", id 7, note "", position 12.5 and groundTruth 12.0. Today that marker can only be produced by decoding or by the mask constructor, and nothing in the class relates the two numbers. Under the new lines the five-argument constructor accepts it. positionError gives 0.5, knownPosition gives 12.0, isWithin(0.5) is true and isWithin(0.25) is false. Take instead a decoded marker whose position is NaN and whose groundTruth is null. The mask constructor still builds it unchanged, and equals and hashCode behave as before. hasKnownPosition is now false, knownPosition and positionError are null, and isWithin(1.0) is false. Passing Double.NaN as position to the five-argument constructor throws IllegalArgumentException with the message "position must be finite or null, was NaN".

Nothing about serialization moves. The descriptor, the element order, the skipping of defaults in serialize and the bit handling in deserialize all stay as they are, so written output is byte-for-byte the same. The class comments need mending: the header block should mention the new constructor and queries, and the class doc should say what the two doubles mean. I will also add one-line comments on the position and groundTruth fields so the direction of positionError is documented where the fields live.

Tests should pin down several things. The two-argument constructor still equals a decoded marker carrying only label and id. The five-argument constructor rejects NaN and both infinities for each double and accepts null. knownPosition prefers groundTruth and falls back to position. positionError has the sign described above and is null when either side is missing or non-finite. isWithin is inclusive at the bound and rejects negative and NaN tolerances. A marker decoded with a non-finite position still loads and reports no known position.

Two small private helpers keep this readable: one that tests a boxed double for being non-null and finite, and one that throws for a non-null, non-finite argument, naming the field. Both use only Double.isFinite, and isWithin uses Math.abs from the standard library, so no import is needed.

@@ -5,7 +5,10 @@
  * elements in any order into locals and records each one in a bit mask. The mask-checking
  * constructor then insists on label and id and fills in defaults for the rest. On output,
  * serialize always writes label and id but writes an optional field only when it differs from its
- * default or the format asks for defaults.
+ * default or the format asks for defaults. Code can also build a fully populated Marker, which
+ * refuses NaN or infinite doubles, and can compare the measured position with the ground truth;
+ * decoded values skip that refusal so data that loaded before still loads, and the comparisons
+ * treat non-finite values as unknown.
  */
 package com.torledex.model.input;
 
@@ -30,13 +33,19 @@
 
 /**
  * A user marker with a label and an id; position and ground truth are optional.
+ *
+ * The position is where the marker was measured and the ground truth is where it really is. When
+ * both are known and finite, positionError gives how far the measurement is off and isWithin tests
+ * it against a tolerance; knownPosition prefers the ground truth and falls back to the measurement.
  */
 public final class Marker implements UserAction {
     public static final Companion Companion = new Companion();
     public final String label;
     public final int id;
     public final String note;
+    // Measured location of the marker, or null when it was not measured.
     public final Double position;
+    // Reference location the measurement is judged against, or null when it is not known.
     public final Double groundTruth;
 
     /**
@@ -45,11 +54,23 @@
      * with only label and id written.
      */
     public Marker(String label, int id) {
+        this(label, id, "", null, null);
+    }
+
+    /**
+     * Builds a marker with every field set. A null position or groundTruth means the value is not
+     * known, as for the two-argument constructor; a NaN or infinite value is refused with
+     * IllegalArgumentException because it could never be compared. Like label, note must not be
+     * null, since hashCode calls hashCode on both; pass "" for no note.
+     */
+    public Marker(String label, int id, String note, Double position, Double groundTruth) {
+        requireFiniteOrNull("position", position);
+        requireFiniteOrNull("groundTruth", groundTruth);
         this.label = label;
         this.id = id;
-        this.note = "";
-        this.position = null;
-        this.groundTruth = null;
+        this.note = note;
+        this.position = position;
+        this.groundTruth = groundTruth;
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -65,10 +86,52 @@
         this.id = id;
         // An optional field takes its default whenever its bit is clear, so with seen 11 note
         // becomes "" and groundTruth null whatever was passed in, while position keeps its decoded
-        // value.
+        // value. Decoded doubles are kept as they are, even NaN or infinite ones a lenient format
+        // may produce, so saved data that loaded before still loads; the comparison methods treat
+        // such values as unknown.
         this.note = (seen & 4) == 0 ? "" : note;
         this.position = (seen & 8) == 0 ? null : position;
         this.groundTruth = (seen & 16) == 0 ? null : groundTruth;
+    }
+
+    /**
+     * True when the marker has a usable location, measured or reference. A NaN or infinite value,
+     * which only decoding can produce, counts as unknown.
+     */
+    public final boolean hasKnownPosition() {
+        return isFinite(this.groundTruth) || isFinite(this.position);
+    }
+
+    /**
+     * The best location the marker has: the ground truth when it is known, otherwise the measured
+     * position, otherwise null.
+     */
+    public final Double knownPosition() {
+        if (isFinite(this.groundTruth)) return this.groundTruth;
+        if (isFinite(this.position)) return this.position;
+        return null;
+    }
+
+    /**
+     * Signed error of the measurement, position minus groundTruth, so a positive result means the
+     * marker was measured past its true location. Null unless both values are known.
+     */
+    public final Double positionError() {
+        if (!isFinite(this.position) || !isFinite(this.groundTruth)) return null;
+        return this.position - this.groundTruth;
+    }
+
+    /**
+     * True when both values are known and the measurement is at most tolerance away from the
+     * ground truth, bounds included. A negative, NaN or infinite tolerance is refused with
+     * IllegalArgumentException; a marker lacking either value is never within tolerance.
+     */
+    public final boolean isWithin(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+        Double error = positionError();
+        return error != null && Math.abs(error) <= tolerance;
     }
 
     @Override
@@ -101,6 +164,16 @@
     @Override
     public final String toString() {
         return "Marker(label=" + this.label + ", id=" + this.id + ", note=" + this.note + ", position=" + this.position + ", groundTruth=" + this.groundTruth + ")";
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    private static void requireFiniteOrNull(String name, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or null, was " + value);
+        }
     }
 
     @Deprecated
